When the network is up and a cached entry has no validity period, the load can delete the cached file and then neither deliver the data nor fetch a new copy, so the listener waits forever. Such an entry should always be fetched again. Offline behaviour should stay as it is.

The header promises that the task either posts the cached copy or calls fetchAndCache. The present conditions do not guarantee that. Online, doFetch comes from forceUpdate or loader.isStale(key, expireTimeSpan), whatever the span is. The next test then deletes the file when the span is 0, and posting hangs off the else of that deletion. If isStale answers false for a span of 0, doFetch is false and the posting branch is skipped, so the file is gone and nobody is told.

Take an online, unforced load with expireTimeSpan 0 where isStale returns false. Today doFetch becomes false, the file is deleted and no MSG_PULL_DONE is sent. With the new order doFetch is true, the file is still deleted, and the load goes on to fetch. With a span of 300000 and a fresh entry, doFetch is false both before and after, and the cached object is posted. How isStale treats 0 still has to be checked; a file time equal to or ahead of the clock is probably enough to make it say the entry is fresh.

I could post the old object in the failing case instead, but deleting the file already says that an entry without validity is not to be reused online. Changing isStale would probably reach other loads too, and would leave this task relying on an answer it has no need to ask for. So I decide the three cases in one chain: offline uses the cache, a zero span deletes and fetches, and anything else asks about force and staleness. Posting then depends on doFetch alone.

Offline, a zero span must still post the cached object and keep the file. In the repaired case call() should also return the fetched result rather than the old object. The header needs to spell out the online rules, since the zero-span rule is now this task's own. A test should pin the online zero-span case with isStale forced to false, expecting one fetch and no cached message, plus the offline zero-span case.

@@ -2,8 +2,9 @@
  * Cache-then-network load that can first ask DownloadManager whether a network exists. It reads
  * the cached object for key and derives a freshness span from the data type. It then either posts
  * the cached copy to the loader's handler with MSG_PULL_DONE or calls fetchAndCache. Offline, a
- * cached entry is always posted and returned without fetching; online it follows the same rules as
- * CacheFetchTask.
+ * cached entry is always posted and returned without fetching. Online, an entry whose span is 0 is
+ * deleted and always fetched again; any other entry is fetched again only when forced or stale, and
+ * is posted otherwise.
  */
 package com.tormelin.common.data;
 
@@ -68,18 +69,17 @@
             }
 
             // 无网络时直接使用缓存
-            if (isNetworkConnected) {
+            if (!isNetworkConnected) {
+                doFetch = false;
+            } else if (expireTimeSpan == 0) {
+                // 没有有效期则删除缓存文件，并且必须重新拉取
+                new File(key).delete();
+                doFetch = true;
+            } else {
                 doFetch = forceUpdate || loader.isStale(key, expireTimeSpan);
-            } else {
-                // isNetworkConnected is false in this branch, so the fetch is switched off and the
-                // cache is used.
-                doFetch = isNetworkConnected;
             }
 
-            // 没有有效期则删除缓存文件
-            if (isNetworkConnected && expireTimeSpan == 0) {
-                new File(key).delete();
-            } else if (!doFetch) {
+            if (!doFetch) {
                 // 如果不重新拉取，则回调数据
                 loader.obtainMessage(DataConstants.MSG_PULL_DONE, new NetDataLoader.LoadMessage(type, requestId, data, callback, getListener())).sendToTarget();
             }
